The good, medium and bad review buttons on the trader review screen are three separate views with nothing tying them together. Nothing makes them act as one choice, so the screen cannot show which level the buyer picked, and more than one can look picked at once. Tapping one of the three should mark it as the chosen level and clear the other two, so the rating is always a single answer. When the views are released, these buttons should also stop holding that tap behaviour.

Today inject looks up the twelve views by ID and casts each to its field's type, and reset nulls the same twelve fields. The good, medium and bad buttons are handled exactly like the text views and rating bars. Each is found, cast, assigned, and then left alone. No click behaviour is attached to them here. Whether the activity links them elsewhere is probably not the case and still has to be checked. As the binding stands, pressing "medium" after "good" changes no state on either button.

The injector is the one place that holds all three button views together, straight after lookup and before they are cast to the activity's field types. So it is the natural place to make them one group. I keep the three findRequiredView results in final View locals and still pass those same views to castView with the same IDs and the same "field 'goodbn'" style names. What the fields receive and the error text for a missing view stay as they are today. One shared View.OnClickListener then sets selected on the clicked view and clears it on the other two. It compares by identity with clicked == good and so on. I attach that listener to all three.

I considered pushing this into the activity instead, for example by having it query each field and toggle the others. That would spread the rule across the activity's click handling, and the activity would need to know about all three buttons in every handler. Using the view's own selected state also lets the layout drive the look through a state selector. The activity can read the choice with isSelected() on whichever field it needs, and nothing new has to be named or passed around.

Here is an example under the present lines. The user taps good and then medium. Neither tap changes any selected state through this binding, so good, medium and bad all report isSelected() as false, or whatever the layout set. Under the new lines, the first tap gives good=true, medium=false, bad=false. The second tap gives good=false, medium=true, bad=false. Tapping medium again leaves the same result, since the listener sets absolute states rather than toggling. Before any tap nothing is selected, because I do not force a default. A review with no level chosen stays possible, just as it is now.

In reset I call setOnClickListener(null) on goodbn, mediumbn and badbn before nulling the fields. This drops the listener the injector attached. The fields are assigned from castView on views found in the layout, so they are View subclasses, and this call compiles on whatever button type they are declared as. The order matters: the calls must come before the fields are set to null. The other nine fields in reset stay untouched.

There are a few edge cases. If the activity itself sets a click listener on any of these buttons after inject, that listener replaces ours, and the single-choice rule silently stops for that button. This probably needs checking in the activity, and if it does so it should call into the same selection logic. Selected state is only visible if the button backgrounds react to it. Otherwise the choice is still recorded but not shown. The header comment says inject only finds and casts, and that reset only nulls the fields. Both become incomplete, so I extend it to say that inject groups the three buttons and that reset clears their click handlers. Adding android.view.View to the imports is the only other change needed.

A test should build the activity the way the order list test already does, with Robolectric.buildActivity(...).setup(). It should then call performClick() on mediumbn and assert that only mediumbn.isSelected() is true. Next it should click badbn and assert that mediumbn has been cleared. A further case should check that a fresh activity has none of the three selected.

@@ -1,11 +1,15 @@
 /*
  * Binds the views of OrderTraderReviewActivity to its fields by layout ID. inject finds each
- * required view under the source and casts it to its field's type, and reset sets the same twelve
- * fields back to null. The string passed with each lookup names the field for the finder's error
+ * required view under the source and casts it to its field's type, and makes the good, medium and
+ * bad buttons a single choice: tapping one selects it and clears the other two. reset removes that
+ * click handling from the three buttons and sets the same twelve fields back to null. The string
+ * passed with each lookup names the field for the finder's error
  * when a view is missing or of the wrong type. A field added to the activity needs a line in both
  * methods.
  */
 package com.miremex.usercenter.order;
+
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -24,9 +28,25 @@
         target.toggleBn = finder.castView(finder.findRequiredView(source, R.id.toggle_bn_ordertraderreview, "field 'toggleBn'"), R.id.toggle_bn_ordertraderreview, "field 'toggleBn'");
         // The good, medium and bad button IDs are spelled ordertradereview, while the other screen
         // IDs use ordertraderreview; each lookup fails unless the layout uses the same spelling.
-        target.goodbn = finder.castView(finder.findRequiredView(source, R.id.good_bn_ordertradereview, "field 'goodbn'"), R.id.good_bn_ordertradereview, "field 'goodbn'");
-        target.mediumbn = finder.castView(finder.findRequiredView(source, R.id.medium_bn_ordertradereview, "field 'mediumbn'"), R.id.medium_bn_ordertradereview, "field 'mediumbn'");
-        target.badbn = finder.castView(finder.findRequiredView(source, R.id.bad_bn_ordertradereview, "field 'badbn'"), R.id.bad_bn_ordertradereview, "field 'badbn'");
+        final View good = finder.findRequiredView(source, R.id.good_bn_ordertradereview, "field 'goodbn'");
+        final View medium = finder.findRequiredView(source, R.id.medium_bn_ordertradereview, "field 'mediumbn'");
+        final View bad = finder.findRequiredView(source, R.id.bad_bn_ordertradereview, "field 'badbn'");
+        target.goodbn = finder.castView(good, R.id.good_bn_ordertradereview, "field 'goodbn'");
+        target.mediumbn = finder.castView(medium, R.id.medium_bn_ordertradereview, "field 'mediumbn'");
+        target.badbn = finder.castView(bad, R.id.bad_bn_ordertradereview, "field 'badbn'");
+        // Good, medium and bad are one choice: the tapped button is selected and the other two are
+        // cleared, so the activity can read the chosen level from isSelected().
+        View.OnClickListener levelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                good.setSelected(clicked == good);
+                medium.setSelected(clicked == medium);
+                bad.setSelected(clicked == bad);
+            }
+        };
+        good.setOnClickListener(levelListener);
+        medium.setOnClickListener(levelListener);
+        bad.setOnClickListener(levelListener);
         target.traderName_tv = finder.castView(finder.findRequiredView(source, R.id.tradername_tv_ordertraderreview, "field 'traderName_tv'"), R.id.tradername_tv_ordertraderreview, "field 'traderName_tv'");
         target.orderId_tv = finder.castView(finder.findRequiredView(source, R.id.orderid_tv_ordertraderreview, "field 'orderId_tv'"), R.id.orderid_tv_ordertraderreview, "field 'orderId_tv'");
         target.listView = finder.castView(finder.findRequiredView(source, R.id.listview_ordertraderreview, "field 'listView'"), R.id.listview_ordertraderreview, "field 'listView'");
@@ -43,6 +63,10 @@
      */
     @Override
     public void reset(T target) {
+        // Drop the single-choice listener set by inject before the button fields are cleared.
+        target.goodbn.setOnClickListener(null);
+        target.mediumbn.setOnClickListener(null);
+        target.badbn.setOnClickListener(null);
         target.toggleBn = null;
         target.goodbn = null;
         target.mediumbn = null;
